Several error codes that the tool actually raises end up with the generic "No troubleshooting available for this error code" text when the user opens the troubleshooting help. This covers a failed write to the comport, a failed delete of all message templates, an encoding failure, the ear/mic gain settings, both flash ID failures during firmware update, and writing device info during a backup. Each of these belongs to a family that already has useful advice, so the user is left without guidance they could have had.

Every defined code except the debug-only MISC code should get fitting troubleshooting text.

Help for an error code is built in two steps. The outer switch picks the type from the high byte. An inner switch then matches the full 16-bit code. When no inner case matches, the text stays empty, and the check after the switch swaps in "No troubleshooting available for this error code." followed by the tool-version advice. The comment above that check lists the codes that take this route: DebugError.MISC, InternalError.ENCODING, ComportError.WRITE, MessageTemplatesError.DELETE_ALL_TEMPLATES, READ_EAR_MIC_GAIN and WRITE_EAR_MIC_GAIN, BOOTLOADER_READ_FLASH_ID, BOOTLOADER_INVALID_FLASH_ID and BackupError.WRITE_DEVICEINFO. The doc comments on SettingsError and FirmwareUpdateError confirm the same gaps.

These are not theoretical. The program reports ComportError.WRITE with "Error during handset communication." when a packet cannot be sent. It reports InternalError.ENCODING with the internal-error text. DELETE_ALL_TEMPLATES is passed as the failure code of a handset request. So a user who hits a plain connection problem is told there is no help, while a neighbouring code with the same cause gets concrete steps.

Nearly every missing code fits an existing group. ComportError.WRITE is a failure to talk to the handset over an open port. It belongs with HANDSET_DETECTION, HANDSET_NORESPONSE and TIMEOUT, which give the numbered steps to check the handset and charger, reconnect the cable and use the Test button. InternalError.ENCODING is a fault inside the tool, like PHONEBOOK_WRITE_CHOICE, LANGUAGE_DETECTION and BUTTON_NULL, so it gets the restart-and-update text. DELETE_ALL_TEMPLATES is a handset command like READ and WRITE, so it gets USB_HANDSET_CHARGER_VERIFY_ON. The ear/mic gain pair are ordinary settings reads and writes, so they join the long READ/WRITE list that already maps to the same sentence.

In the firmware block, BOOTLOADER_READ_FLASH_ID is a bootloader read in the same family as BOOTLOADER_READ_PN_PCS. It joins the group that uses the powered-off charger wording and the battery reminder. The comment there, about boot-mode and bootloader failures using the powered-off wording, stays true. BOOTLOADER_INVALID_FLASH_ID is different. The link worked, but the file does not match the handset; Text.FIRMWAREUPDATE_FLASHID_INVALID already says the firmware file does not match the connected handset. Pointing the user at the charger would mislead them. It needs its own short text, in the style of the FIRMWARE_FILE_TOOLONG case just above it: the selected file does not match the flash ID of the detected handset, so check that the right file was chosen for this model. BackupError.WRITE_DEVICEINFO probably writes the device info into the backup, like the FILE_WRITE_* codes. It joins the TOOL_PERMISSIONS group, and the comment there saying READ_DEVICEINFO is the only backup code about the handset link stays accurate.

I could instead reword the fallback so it sounds less like a dead end. But a general message cannot tell a comport write failure from a flash ID mismatch, and the right advice already exists in the file. Adding case labels to existing groups reuses the wording users already see for the same causes. It also avoids a second copy of any text, which the file's own comments warn about for the internal-error message. Only the flash ID mismatch needs new words.

Take ComportError.WRITE, which is 0x0206. Today the high byte 2 picks the COMPORT case, nothing in the inner switch matches, and the user gets "No troubleshooting available for this error code. If this error keeps occuring please be sure that you have the latest version of the tool…". After the change the same code returns STEPS_HEADER, then step 1, the powered-on charger check with the firmware note, step 2 to reconnect the cable, and step 3, the Test button. For InternalError.ENCODING, 0x0104, the result changes from the fallback to "Error occured within the handset management tool. It is recommended to restart the tool." followed by the version advice.

Edge cases are few. All new labels are distinct compile-time constants within their inner switch, so no duplicate label arises. Each label sits in the switch for its own type, so none is a dead label from another type's class. DebugError.MISC is deliberately left alone. It is a development code, and the fallback remains the right answer for it and for any sub number added later without a case. getErrorCodeString does not change, and nor does any code value, so callers that show the type text get exactly what they get now.

Three comments become false and must be corrected. The comment above the fallback will name only DebugError.MISC and note that future unhandled sub numbers land there. The SettingsError comment can no longer say that only the pairs up to WRITE_BACKLIGHT have their own text. The FirmwareUpdateError comment can no longer say that 0x0D and 0x0E get the generic fallback; every sub number from 0x01 to 0x0E now has a case.

A test should walk all the listed codes and assert that none returns a text starting with "No troubleshooting available". It should also check that DebugError.MISC still does, and that BOOTLOADER_INVALID_FLASH_ID returns the mismatch text rather than the charger text. Spot checks should confirm the group each code joined: ComportError.WRITE equals the text for TIMEOUT, and BackupError.WRITE_DEVICEINFO equals wikiText.TOOL_PERMISSIONS.

@@ -172,6 +172,7 @@
 			case InternalError.PHONEBOOK_WRITE_CHOICE:
 			case InternalError.LANGUAGE_DETECTION:
 			case InternalError.BUTTON_NULL:
+			case InternalError.ENCODING:
 				// Repeats RESTART_TOOL_RECOMMENDED and TOOL_VERSION word for word, so a change to
 				// those constants leaves this text as it is.
 				errorWikiText = "Error occured within the handset management tool. It is recommended to restart the tool.\n\n"
@@ -193,6 +194,7 @@
 			case ComportError.HANDSET_DETECTION:
 			case ComportError.HANDSET_NORESPONSE:
 			case ComportError.TIMEOUT:
+			case ComportError.WRITE:
 				errorWikiText = wikiText.STEPS_HEADER + "\n\n"
 						      + "1. " + wikiText.USB_HANDSET_CHARGER_VERIFY_ON + " " + wikiText.FIRMWAREUPDATE_NO_POWER_ON + "\n\n"
 						      + "2. " + wikiText.USB_DISCONNET_RECONNECT + "\n\n"
@@ -278,6 +280,7 @@
 			case MessageTemplatesError.READ:
 			case MessageTemplatesError.WRITE:
 			case MessageTemplatesError.READ_MAX_ENTRIES:
+			case MessageTemplatesError.DELETE_ALL_TEMPLATES:
 				errorWikiText = wikiText.USB_HANDSET_CHARGER_VERIFY_ON;
 				break;
 			case MessageTemplatesError.VALIDATE_ENTRIES:
@@ -331,6 +334,8 @@
 			case SettingsError.WRITE_ALARMKEY:
 			case SettingsError.READ_BACKLIGHT:
 			case SettingsError.WRITE_BACKLIGHT:
+			case SettingsError.READ_EAR_MIC_GAIN:
+			case SettingsError.WRITE_EAR_MIC_GAIN:
 				errorWikiText = wikiText.USB_HANDSET_CHARGER_VERIFY_ON;
 				break;
 			case SettingsError.FILE_ERROR:
@@ -390,6 +395,12 @@
 				errorWikiText = "The selected firmware file is too large for the handset detected in the USB charger."
 							  + " Verify that the correct firmware file was selected. If so, the file may be corrupt.";
 				break;
+			case FirmwareUpdateError.BOOTLOADER_INVALID_FLASH_ID:
+				// The link to the bootloader worked, but the file does not fit the handset, so the
+				// advice is about the chosen file rather than the charger.
+				errorWikiText = "The selected firmware file does not match the flash ID of the handset detected in the USB charger."
+							  + " Verify that the correct firmware file was selected for this handset model.";
+				break;
 			case FirmwareUpdateError.BOOTMODE_START:
 			case FirmwareUpdateError.BOOTMODE_RESPONSE:
 			case FirmwareUpdateError.BOOTLOADER_CRC_RESPONSE_NONE:
@@ -398,6 +409,7 @@
 			case FirmwareUpdateError.BOOTLOADER_BLOCK_ERASE:
 			case FirmwareUpdateError.BOOTLOADER_BLOCK_PROGRAM:
 			case FirmwareUpdateError.BOOTLOADER_READ_PN_PCS:
+			case FirmwareUpdateError.BOOTLOADER_READ_FLASH_ID:
 				// Boot-mode and bootloader failures use the powered-off wording, because
 				// FIRMWAREUPDATE_NO_POWER_ON states that the handset need not be on during a
 				// firmware update.
@@ -422,6 +434,7 @@
 			case BackupError.FILE_WRITE_LOGO:
 			case BackupError.FILE_WRITE_STANDBYTEXT:
 			case BackupError.FILE_WRITE_BROADCASTGROUPS:
+			case BackupError.WRITE_DEVICEINFO:
 				// Failures writing backup files point to tool permissions. READ_DEVICEINFO is the
 				// only backup code about the handset link.
 				errorWikiText = wikiText.TOOL_PERMISSIONS;
@@ -490,10 +503,8 @@
 		// If no troubleshooting is set
 		if (StrFct.strlen(errorWikiText) == 0) {
 			// Replaces the empty text left when a known type's inner switch has no case for the
-			// code. This is the path for DebugError.MISC, InternalError.ENCODING,
-			// ComportError.WRITE, MessageTemplatesError.DELETE_ALL_TEMPLATES, READ_EAR_MIC_GAIN
-			// and WRITE_EAR_MIC_GAIN, BOOTLOADER_READ_FLASH_ID, BOOTLOADER_INVALID_FLASH_ID and
-			// BackupError.WRITE_DEVICEINFO.
+			// code. Of the codes defined below, only the development code DebugError.MISC takes
+			// this path; a sub number added later without its own case lands here as well.
 			errorWikiText = "No troubleshooting available for this error code. " + wikiText.TOOL_VERSION;
 		}
 		
@@ -585,9 +596,9 @@
 	// Read/Write Settings errors
 	public static class SettingsError {
 		/**
-		 * Sub numbers run from 0x01 to 0x22, with READ and WRITE alternating in pairs. Only the
-		 * pairs up to WRITE_BACKLIGHT (0x1E), plus FILE_ERROR and FILE_EMPTY, have their own
-		 * troubleshooting text.
+		 * Sub numbers run from 0x01 to 0x22, with READ and WRITE alternating in pairs. Every
+		 * pair, including READ_EAR_MIC_GAIN and WRITE_EAR_MIC_GAIN, plus FILE_ERROR and
+		 * FILE_EMPTY, has its own troubleshooting text.
 		 */
 		public static final int READ_LONGKEY                = ((SETTINGS << 8) | 0x01);
 		public static final int WRITE_LONGKEY               = ((SETTINGS << 8) | 0x02);
@@ -650,8 +661,8 @@
 	// Firmware Update errors
 	public static class FirmwareUpdateError {
 		/**
-		 * Sub numbers 0x0D and 0x0E have no case in getErrorCodeWiki and get the generic fallback
-		 * text.
+		 * Every sub number from 0x01 to 0x0E has a case in getErrorCodeWiki, so none of these
+		 * codes gets the generic fallback text.
 		 */
 		public static final int FIRMWARE_FILE_PN                		=	((FIRMWAREUPDATE << 8) | 0x01);
 		public static final int FIRMWARE_FILE_PCS               		=	((FIRMWAREUPDATE << 8) | 0x02);
